The editor tests cover one path well: open the second row from the sort screen, let a tool save, press done, and see that row change. Two outcomes users rely on are not checked. Leaving the editor with back after a tool has saved must leave the sort list exactly as it was. Opening a row a second time must start from its earlier edit, and a second done must leave that row with the newest result. The long open-edit-save sequence should also be written once, so extra cases stay short and easy to read.

The first test in this class does everything inline. It builds a SortPhotoActivity from a list of two one-colour photos and idles the main looper so the grid's holders exist. It clicks ivItemEdit on row 1, takes the intent the sort screen started and builds EditPhotoActivity from it. It polls ivEditPhoto until the photo turns green. It then writes a blue JPEG to AppPaths.imagePath, runs pause then resume, and polls until the view turns blue. After ivDone it finds SortPhotoFragment in flContent and reads getDisplayPath from fragment.photos for rows 1 and 0.

The second test only checks where each tool button leads, that ivBack finishes the editor, and that ivBack posts no BusEvent. It builds the editor from a hand-made intent with keyPhoto and keyPosition. It never connects back to the sort screen, so nothing checks what back does to the list.

This leaves a real gap. The sort screen hands its rows to the editor, and the editor puts results back into a row. A broken editor could write imagePath into the row on back as well as on done, or write whatever the last tool left behind. Every test would still pass. The same goes for a row edited twice. The one done-path test says nothing about a second edit of a row that already has a display path of its own, because each test starts from fresh photos.

I want two new cases. In the first, a tool saves blue into the editor opened on row 1, then ivBack is pressed. The editor must be finishing, and both rows must still have their original paths as display paths. The second row's file must still decode to green. In the second, row 0 is edited to blue and done. Then row 0 is opened again. The editor must first show blue, because reopening an edited row should continue from that edit and not from the red original. A tool then saves yellow and done is pressed again. Row 0's file must decode to yellow, and row 1 must be untouched.

Copying the first test's twenty-odd lines into each case would make three near-identical blocks, each with its own poll and pause/resume comment. So I pull the repeated steps into small static helpers in the class, next to photo, centre, near and shows, which already serve this purpose.

The first helper, sortScreen, builds the sort activity from a list and idles the looper. The second, editRow, clicks a row's edit icon, asserts the started intent targets EditPhotoActivity, and builds and sets up the editor from that intent. Two more handle the editor view: awaitShown polls ivEditPhoto for a colour with the same 20000 limit, and toolSaves writes imagePath, runs pause then resume, and waits for the new colour. The last, displayPath, looks up the fragment and reads one row's display path.

The helpers keep the existing assertions. editRow still asserts the intent's class name, which the first test did inline. The comment about building the editor from the very intent the sort screen sent moves into editRow. The one about pause and resume moves into toolSaves, so the comments stay true where the code now lives. The first test keeps all its checks. Row 1's display path is not imagePath and decodes to blue, and row 0's display path still equals photos.get(0).getPath(). These now go through displayPath instead of casting fragment.photos inline. The class comment at the top gains a sentence for the two new cases.

I keep the helpers static and package-private like the others. The AdjustFilterTest in the same package already calls EditPhotoTest.near and EditPhotoTest.centre, so near, centre and their signatures stay exactly as they are. awaitShown and toolSaves declare throws Exception because TestSupport.image and TestSupport.waitFor are used from test methods that already declare it. Inside awaitShown, the ImageView and the colour are effectively final, so the lambda given to waitFor compiles as the one in the first test did.

An alternative would be to drive the back case from the second test's hand-built intent. But that intent has no sort screen behind it, so there would be no list to inspect. The point is the round trip, so the new cases go through editRow. For the same reason I do not fold back into the first test after done. A finished editor cannot be pressed back on, and a second editor instance is what the twice-edited case already provides.

Ordering matters in the twice-edited case. In the first test the tool's write happens only after the initial photo has appeared. If imagePath were written before the editor's first load finished, a late first load could overwrite the view and the blue poll could race. So the second editor first waits until it shows blue, and only then calls toolSaves with yellow. That wait is also the check that reopening starts from the edit. Each editRow call takes the next started activity from the sort screen's shadow. The first editor's intent was already taken, so the second call sees only the new one.

Here is one example. In the back case, row 1 starts as b1.jpg, green. Today no line checks anything after back. With the new case, toolSaves turns ivEditPhoto blue, ivBack is pressed, and displayPath(sort, 1) must equal the b1.jpg path. Its centre pixel must be near (0, 255, 0). If the editor leaked imagePath into the row, the path check fails, and if it overwrote b1.jpg, the colour check fails.

Another example is the twice-edited case. Row 0 starts red from t0.jpg. After the first done, its display path decodes to blue, and near gives a difference under 30 against (0, 0, 255). The second editor must show blue before the yellow save. After the second done, the centre must be near (255, 255, 0), so a blue pixel gives 255 + 255 + 255 away and fails. Row 1 keeps its t1.jpg path as its display path.

The file names differ per test: p0/p1, b0/b1 and t0/t1. This way no case reads a file another case wrote into the shared files directory. AppPaths.imagePath is still shared, which is why every case waits for its own starting colour before a tool writes. No import changes are needed: RecyclerView, ShadowLooper, Intent, SortPhotoFragment and ActivityController are all still used, now inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo editor from the sort screen: a row's edit icon starts the editor, which shows the
  * photo only after a wait, reloads imagePath when resumed after a tool, and on done puts a new
- * file into that row of the sort list. A second test checks each tool button's target and that
+ * file into that row of the sort list. Back after a tool has saved must leave the list as it was,
+ * and a row edited twice reopens on its first edit and ends with the second. Another test checks
+ * each tool button's target and that
  * back posts no bus event. Colours are compared loosely because every photo passes through JPEG.
  */
 package com.welrera.photos.videoseditor.videomaker.ultra.edit;
@@ -77,44 +79,110 @@
                 && near(centre(((BitmapDrawable) view.getDrawable()).getBitmap()), color);
     }
 
+    static SortPhotoActivity sortScreen(ArrayList<PhotoModel> photos) {
+        SortPhotoActivity sort = Robolectric.buildActivity(SortPhotoActivity.class,
+                new Intent().putParcelableArrayListExtra("listPath", photos)).setup().get();
+        // Lets the grid lay out, so the holder of every row exists.
+        ShadowLooper.idleMainLooper();
+        return sort;
+    }
+
+    static ActivityController<EditPhotoActivity> editRow(SortPhotoActivity sort, int row) {
+        RecyclerView grid = sort.findViewById(R.id.rvSortImage);
+        grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivItemEdit).performClick();
+        Intent intent = shadowOf(sort).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), intent.getComponent().getClassName());
+        // The editor is built from the very intent the sort screen sent, so it gets that photo and
+        // position.
+        return Robolectric.buildActivity(EditPhotoActivity.class, intent).setup();
+    }
+
+    static void awaitShown(ActivityController<EditPhotoActivity> controller, int color) throws Exception {
+        // The photo appears only after a wait, so this polls for the colour.
+        ImageView shown = controller.get().findViewById(R.id.ivEditPhoto);
+        TestSupport.waitFor(() -> shows(shown, color), 20000);
+    }
+
+    static void toolSaves(ActivityController<EditPhotoActivity> controller, int color) throws Exception {
+        TestSupport.image(new File(AppPaths.imagePath), 64, 64, color);
+        // Pause then resume is what the editor goes through when a tool closes, and must make it
+        // reload imagePath.
+        controller.pause().resume();
+        awaitShown(controller, color);
+    }
+
+    static String displayPath(SortPhotoActivity sort, int row) {
+        SortPhotoFragment fragment = (SortPhotoFragment) sort.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        return ((PhotoModel) fragment.photos.get(row)).getDisplayPath();
+    }
+
     @Test
     public void editFromSortScreenShowsEachToolSaveAndDoneUpdatesTheList() throws Exception {
         ArrayList<PhotoModel> photos = new ArrayList<>();
         photos.add(photo("p0.jpg", Color.RED));
         photos.add(photo("p1.jpg", Color.GREEN));
-        SortPhotoActivity sort = Robolectric.buildActivity(SortPhotoActivity.class,
-                new Intent().putParcelableArrayListExtra("listPath", photos)).setup().get();
-        // Lets the grid lay out, so the holder at position 1 exists.
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = sort.findViewById(R.id.rvSortImage);
+        SortPhotoActivity sort = sortScreen(photos);
         // The edit icon on the second photo, the green one.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivItemEdit).performClick();
-        Intent intent = shadowOf(sort).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The editor is built from the very intent the sort screen sent, so it gets that photo and
-        // position.
-        ActivityController<EditPhotoActivity> controller = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup();
-        ImageView shown = controller.get().findViewById(R.id.ivEditPhoto);
-        // The photo appears only after a wait, so the test polls for green.
-        TestSupport.waitFor(() -> shows(shown, Color.GREEN), 20000);
+        ActivityController<EditPhotoActivity> controller = editRow(sort, 1);
+        awaitShown(controller, Color.GREEN);
         // A tool writes imagePath and finishes: the editor shows it again.
-        TestSupport.image(new File(AppPaths.imagePath), 64, 64, Color.BLUE);
-        // Pause then resume is what the editor goes through when a tool closes, and must make it
-        // reload imagePath.
-        controller.pause().resume();
-        TestSupport.waitFor(() -> shows(shown, Color.BLUE), 20000);
+        toolSaves(controller, Color.BLUE);
 
         controller.get().findViewById(R.id.ivDone).performClick();
         assertTrue(controller.get().isFinishing());
-        SortPhotoFragment fragment = (SortPhotoFragment) sort.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        String edited = ((PhotoModel) fragment.photos.get(1)).getDisplayPath();
+        String edited = displayPath(sort, 1);
         // Done gives row 1 a display path of its own, not imagePath, and that file holds the blue
         // image.
         assertNotEquals(AppPaths.imagePath, edited);
         assertTrue(near(centre(BitmapFactory.decodeFile(edited)), Color.BLUE));
         // Row 0 is untouched: its display path is still its original path.
-        assertEquals(photos.get(0).getPath(), ((PhotoModel) fragment.photos.get(0)).getDisplayPath());
+        assertEquals(photos.get(0).getPath(), displayPath(sort, 0));
+    }
+
+    @Test
+    public void backAfterAToolSaveLeavesTheListAlone() throws Exception {
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        photos.add(photo("b0.jpg", Color.RED));
+        photos.add(photo("b1.jpg", Color.GREEN));
+        SortPhotoActivity sort = sortScreen(photos);
+        ActivityController<EditPhotoActivity> controller = editRow(sort, 1);
+        awaitShown(controller, Color.GREEN);
+        toolSaves(controller, Color.BLUE);
+
+        controller.get().findViewById(R.id.ivBack).performClick();
+        assertTrue(controller.get().isFinishing());
+        // Back throws the tool's work away: both rows keep their original files, still unchanged.
+        assertEquals(photos.get(0).getPath(), displayPath(sort, 0));
+        assertEquals(photos.get(1).getPath(), displayPath(sort, 1));
+        assertTrue(near(centre(BitmapFactory.decodeFile(displayPath(sort, 1))), Color.GREEN));
+    }
+
+    @Test
+    public void editingTheSameRowTwiceStartsFromTheEditAndKeepsTheLatest() throws Exception {
+        ArrayList<PhotoModel> photos = new ArrayList<>();
+        photos.add(photo("t0.jpg", Color.RED));
+        photos.add(photo("t1.jpg", Color.GREEN));
+        SortPhotoActivity sort = sortScreen(photos);
+
+        ActivityController<EditPhotoActivity> first = editRow(sort, 0);
+        awaitShown(first, Color.RED);
+        toolSaves(first, Color.BLUE);
+        first.get().findViewById(R.id.ivDone).performClick();
+        assertTrue(first.get().isFinishing());
+        assertTrue(near(centre(BitmapFactory.decodeFile(displayPath(sort, 0))), Color.BLUE));
+
+        // Reopening the row starts from its edit, not from the red original; waiting for it also
+        // keeps the first load from racing the next tool save.
+        ActivityController<EditPhotoActivity> second = editRow(sort, 0);
+        awaitShown(second, Color.BLUE);
+        toolSaves(second, Color.YELLOW);
+        second.get().findViewById(R.id.ivDone).performClick();
+        assertTrue(second.get().isFinishing());
+        String edited = displayPath(sort, 0);
+        assertNotEquals(AppPaths.imagePath, edited);
+        assertTrue(near(centre(BitmapFactory.decodeFile(edited)), Color.YELLOW));
+        // Row 1 is untouched by either edit.
+        assertEquals(photos.get(1).getPath(), displayPath(sort, 1));
     }
 
     /**
